The step getters of a visit repeat the same plumbing. The full step list, the steps of one category and the step categories are each sorted by building an ordered set, filling it and copying it into a new list, three times over. The per-category index is also looked up twice whenever it is built or read. This makes the sorting rules easy to let drift between getters. I'd like one shared path for "sorted copy with a fallback ordering" and a single lookup per index access. Results, ordering, duplicate handling and the empty-list case must all stay exactly as they are today.

Today the visit keeps its steps in mSteps and a per-category index in mStepsByCategories. Three public getters hand out sorted views: getSteps(Comparator), getSteps(PoiCategoryItem, Comparator) and getStepsCategories(Comparator). Each body is the same three-line recipe. It calls initTree with the caller's comparator and a default, adds a collection to the resulting TreeSet, and wraps the set in a new ArrayList. Only the source collection and the default comparator differ: PoiItemComparators.natural() for the two step getters and PoiCategoryItemComparators.natural for the category getter.

The per-category getter adds its own wrinkle. It asks mStepsByCategories.containsKey(category) and then calls get(category) on the next lines, so every call hashes the key twice. convertSteps has the same pattern in its grouping code. It calls poiItem.getCategory() once into categoryItem and then again for the containsKey test. It puts a fresh LinkedList if the key is missing, and finally calls get(categoryItem) to append. That is three map accesses for the first append to a category, plus a second getCategory call that reads as if it might yield something other than categoryItem.

This is worth tidying because initTree already exists to centralise the "caller's comparator or the natural one" rule, yet the rest of the recipe is still copied. If someone later changes how a sorted view is produced in one getter, for instance to keep duplicates or return an unmodifiable list, the other two can silently diverge. The documented behaviour that repeated POIs collapse to one entry in sorted results comes from the TreeSet step, and it should live in exactly one place.

My plan is a small protected static helper next to initTree. It takes a Collection<? extends T>, the caller's comparator and the default, builds the tree via initTree, adds the elements and returns a new ArrayList. The three getters then become one-liners, apart from the category one, which keeps its empty-list branch. I keep initTree itself rather than folding it into the helper. It is protected, and a subclass or sibling in the package may probably rely on it, so removing it buys nothing. The new helper needs java.util.Collection, so that import joins the other java.util imports.

I considered making the category getter fall back to an empty collection and pass it through the helper. That would allocate a TreeSet for nothing, and it would hide the explicit "no such category gives an empty list" case that its javadoc promises. Instead I read the map once with get and return new ArrayList<>() when the result is null. That is equivalent to the current containsKey test only because the index never stores a null value: convertSteps only ever puts a freshly created LinkedList. I keep that invariant in the rewritten grouping code.

For convertSteps I do one get on categoryItem. If the list is null, I create the LinkedList, put it, and keep the reference, then append to that reference. The second getCategory call disappears and the key used for the lookup is the same one used for the put. When getCategory returns the same object on repeated calls, which a plain getter on PoiItem probably does, behaviour is identical. The step order inside each category list is preserved because appends still happen in mSteps order. A POI used by two steps is still appended twice to both mSteps and its category list.

A worked example helps me check that nothing moves. Take raw steps A, B, A, where A is in category X and B in category Y, and every id resolves. Today the index holds X → [A, A] and Y → [B]. getSteps(null) yields A and B in natural order, each once, because the TreeSet drops the repeat. getSteps(X, null) yields [A], getSteps(Z, null) for an absent Z yields an empty ArrayList, and getStepsCategories(null) yields X and Y in natural category order. Under the new code the index is built the same way, giving X → [A, A] and Y → [B], and each getter returns the same lists. The absent category still takes the explicit empty branch, not the helper.

Callers see no difference. MapFragment uses getStepsChecked and MapActivity iterates getSteps(), and neither is touched. VisitItemManager iterates getSteps() on removal, which still returns the internal mSteps. CategoriesAdapter calls size, which goes through SetOperators and not the sorted getters. The return types stay List<PoiItem> and List<PoiCategoryItem>, and every result is still a fresh ArrayList the caller may mutate freely. The generic signature of the helper accepts mSteps, the per-category LinkedList and the keySet alike, because the element type is fixed by the comparator arguments.

Comments need checking. The class header says the sorted getters copy into a TreeSet with the caller's or the natural comparator and return a new list, which stays true. The javadoc on getSteps(Comparator) about duplicates collapsing stays true since the helper still goes through a TreeSet. The initTree javadoc still holds. The new helper gets its own short javadoc stating the fallback and the de-duplication, so the rule is documented where it is implemented. I also restore the missing blank line before getStepsCategories while that block is being reshaped.

A test should pin the observable contract rather than the structure. It should build a visit whose steps repeat a POI and span two categories. It should assert that getSteps(null) returns each POI once in natural order, that an explicit comparator is honoured, that getSteps for a category with no steps returns an empty non-null list, and that getStepsCategories returns each category once. It should also assert that getSteps() still reports the repeated POI twice, since the raw list must keep duplicates while the sorted views drop them.

@@ -20,6 +20,7 @@
 import com.taldenor.mycity.core.network.AbstractJsonStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -134,10 +135,12 @@
                 }
 
                 PoiCategoryItem categoryItem = poiItem.getCategory();
-                if (!mStepsByCategories.containsKey(poiItem.getCategory())) {
-                    mStepsByCategories.put(categoryItem, new LinkedList<PoiItem>());
+                List<PoiItem> stepsOfCategory = mStepsByCategories.get(categoryItem);
+                if (stepsOfCategory == null) {
+                    stepsOfCategory = new LinkedList<>();
+                    mStepsByCategories.put(categoryItem, stepsOfCategory);
                 }
-                mStepsByCategories.get(categoryItem).add(poiItem);
+                stepsOfCategory.add(poiItem);
             }
         }
     }
@@ -162,26 +165,22 @@
      * the result.
      */
     public List<PoiItem> getSteps(Comparator<PoiItem> comparator) {
-        TreeSet<PoiItem> sortedElements = initTree(comparator, PoiItemComparators.natural());
-        sortedElements.addAll(mSteps);
-        return new ArrayList<>(sortedElements);
+        return sortedCopy(mSteps, comparator, PoiItemComparators.natural());
     }
 
     /**
      * A category with no steps in this visit gives an empty list instead of null.
      */
     public List<PoiItem> getSteps(@NonNull PoiCategoryItem category, Comparator<PoiItem> comparator) {
-        if (mStepsByCategories.containsKey(category)) {
-            TreeSet<PoiItem> sortedElements = initTree(comparator, PoiItemComparators.natural());
-            sortedElements.addAll(mStepsByCategories.get(category));
-            return new ArrayList<>(sortedElements);
-        }
-        return new ArrayList<>();
-    }
+        List<PoiItem> stepsOfCategory = mStepsByCategories.get(category);
+        if (stepsOfCategory == null) {
+            return new ArrayList<>();
+        }
+        return sortedCopy(stepsOfCategory, comparator, PoiItemComparators.natural());
+    }
+
     public List<PoiCategoryItem> getStepsCategories(Comparator<PoiCategoryItem> comparator) {
-        TreeSet<PoiCategoryItem> sortedCategories = initTree(comparator, PoiCategoryItemComparators.natural);
-        sortedCategories.addAll(mStepsByCategories.keySet());
-        return new ArrayList<>(sortedCategories);
+        return sortedCopy(mStepsByCategories.keySet(), comparator, PoiCategoryItemComparators.natural);
     }
 
     /**
@@ -276,4 +275,14 @@
         }
         return new TreeSet<>(comparator);
     }
+
+    /**
+     * Copies elements into a TreeSet ordered by comparator, or by defaultComparator when comparator
+     * is null, and returns them as a new list. Elements the ordering considers equal are kept once.
+     */
+    protected static <T> List<T> sortedCopy(Collection<? extends T> elements, Comparator<T> comparator, Comparator<T> defaultComparator) {
+        TreeSet<T> sortedElements = initTree(comparator, defaultComparator);
+        sortedElements.addAll(elements);
+        return new ArrayList<>(sortedElements);
+    }
 }
